The favourite-spots request throws away good answers. It decides the server failed whenever the word "error" appears anywhere in the response. So a favourite whose name, note or address contains that word makes the whole list vanish, and the user sees "error in fetching data" instead of their spots.

Only a real error answer from the server should be refused. The listener should still get the same "error in fetching data" text for those. When a real failure happens, the server's own message should reach the log so the cause can be found.

Today doInBackground authenticates, calls get_fav_spots on res.users and logs the response. It then decides success with `!data.toString().contains("error")`. The check runs over the serialised text of the whole response object, so it cannot tell the structure of the answer from its content. A comment right above it even admits that a result which only contains the word "error" is refused. That is the weakness to fix.

The cause is plain. The JSON-RPC answer has a shape: a successful call carries a "result" member, and a failed one carries a top-level "error" member. The current test ignores that shape. Any favourite spot whose user-visible text holds the lowercase substring "error" trips it, and so does any other field that happens to include it. The listener then gets "error in fetching data" even though the server answered correctly. For a list of favourites, one unlucky entry hides all of them.

Here is a concrete case. Take the response {"jsonrpc":"2.0","id":1,"result":[{"name":"North gate","note":"error-free entry"}]}. Under the present lines the serialised text contains "error", so the task returns "error in fetching data". Under the new lines there is no top-level "error" member, and the result is an array rather than an object with an "error" key. The task therefore returns data.getString("result"), which is the array as JSON text, exactly what the listener receives for any other successful call. The Favourite fragment, which starts the task with "1", would then show that spot.

The second case is a genuine failure: {"error":{"code":200,"message":"Server Error","data":{"message":"Access denied"}}}. Both the present and the new lines hand the listener "error in fetching data". The new lines also log "server error: Access denied", taken from error.data.message. Today the only trace of it is the raw dump printed a line earlier.

Deciding what counts as an error needs some care, because the substring test may have been catching more than transport failures. The get_fav_spots method on the server probably answers some failures itself with an object such as {"error": "..."} inside "result", and the old test would have refused that too. To keep that behaviour, I treat the response as an error in two cases. The first is when it has a non-null top-level "error". The second is when its "result" is a JSON object carrying a non-null "error" key. I use has plus isNull because opt returns JSONObject.NULL for an explicit null, and an "error": null member should not count as a failure. Arrays and plain strings in "result" are never inspected for the word, which is the whole point.

I considered a tighter substring check, for example looking for "\"error\":" with its quotes and colon. It is still text matching. It would misfire on a note containing that sequence, and it would not give me the error message. Parsing the structure the response already has is simpler and exact. I also considered rebuilding the request parameters as a real JSON object instead of the hand-quoted string put into the array. That would change what the server receives, so it stays as it is.

The helpers are private and static: isServerError for the decision and describeError for the log message. No name visible to other classes changes. The constructor, onPreExecute and onPostExecute are untouched, so the progress indicator and the Constant.new_user reset behave as before. The listener contract narrows in just one direction: responses that only mention the word now pass through. The literal "error in fetching data" and the null returned after an exception stay as they are.

describeError looks first at the top-level error and falls back to result.error. It prefers error.data.message, then error.message, and otherwise uses String.valueOf on whatever was found. If the application-level error is a bare string, that string is what gets logged. The helper runs only after isServerError has said yes, so it always finds something, and it uses opt rather than get so that logging can never throw. Some edge cases do not change. A response with neither "result" nor "error" still makes getString throw a JSONException, which the existing catch turns into null. A null data would already fail at the Log call before any of this, as it does today.

The header comment describes the listener's inputs, so its wording about the response "mentioning" error becomes false and needs updating. The inline comment about the substring match goes away with the match itself. The comment about getString converting arrays and objects to text is still true and stays.

A test should pin down five things. A result array whose text contains "error" comes back unchanged as the result string. A top-level error object yields "error in fetching data". A result object with an "error" key yields the same text. An "error": null member at the top level does not count as a failure. And a response missing both members still ends in null.

@@ -2,8 +2,9 @@
  * Requests favourite parking spots from the Odoo "res.users" model's get_fav_spots method for the
  * required hours given in params[0]. The raw "result" value is handed to the listener as a string.
  * The constructor clears the shared Constant.new_user flag, and a progress indicator covers the
- * call. The listener receives the result text, "error in fetching data" when the response mentions
- * "error", or null after any exception.
+ * call. The listener receives the result text, "error in fetching data" when the server answers
+ * with an error (a non-null top-level "error" member, or a result object carrying an "error" key),
+ * or null after any exception. Results that merely contain the word "error" are passed through.
  */
 package io.talradex.customer.asynctasks;
 
@@ -50,15 +51,16 @@
 
             Log.e("Get Favourite spots",data.toString());
 
-            // The check is a substring match over the whole response, so a result that merely
-            // contains the word "error" is also refused.
-            if(!data.toString().contains("error"))
+            // Only a structural error answer is refused; spot names or notes that happen to
+            // contain the word "error" no longer cause the whole list to be dropped.
+            if(!isServerError(data))
             {
                 // getString returns the value converted to text, so arrays and objects arrive as
                 // JSON strings for the listener to parse.
                 return data.getString("result");
             }
             else{
+                Log.e("Get Favourite spots","server error: "+describeError(data));
                 return "error in fetching data";
             }
 
@@ -82,6 +84,45 @@
         listener.onTaskCompleted(s);
     }
 
+    /**
+     * Tells whether the response is an error answer rather than a result. Failures are reported in
+     * a top-level "error" member; the method itself may also answer with an object holding "error".
+     */
+    private static boolean isServerError(JSONObject response) {
+        if (response.has("error") && !response.isNull("error")) {
+            return true;
+        }
+        Object result = response.opt("result");
+        if (result instanceof JSONObject) {
+            JSONObject resultObject = (JSONObject) result;
+            return resultObject.has("error") && !resultObject.isNull("error");
+        }
+        return false;
+    }
+
+    /**
+     * Picks the most useful message out of an error answer for the log, preferring the detailed
+     * error.data.message over error.message.
+     */
+    private static String describeError(JSONObject response) {
+        Object error = response.opt("error");
+        if (error == null || error == JSONObject.NULL) {
+            JSONObject result = response.optJSONObject("result");
+            error = result != null ? result.opt("error") : null;
+        }
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            JSONObject details = errorObject.optJSONObject("data");
+            if (details != null && details.has("message")) {
+                return details.optString("message");
+            }
+            if (errorObject.has("message")) {
+                return errorObject.optString("message");
+            }
+        }
+        return String.valueOf(error);
+    }
+
     private static String quote(String value) {
         if (value == null) {
             return null;
